Changing the language restarts only the current screen. Any activity further down the back stack survives and still shows the old language when the user presses back. After a language change the app should reopen fresh, with nothing older left behind.

When the saved language differs from `Preferences.language`, the listener builds a plain intent for `NivaActivity`, starts it with the custom `R.anim.enter`/`R.anim.exit` transition, and finishes only the activity hosting `settingsDialog`. The intent carries no flags. Any activity that sat beneath the host keeps its already-inflated views and resources in the previous locale. If the user picks Farsi while English was in effect, they see `NivaActivity` in Farsi. Pressing back then lands on an older screen that is still in English. Nothing in the listener accounts for that stack.

The new `NivaActivity` should start on a fresh task, so the intent needs `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. I prefer this to swapping `finish()` for `finishAffinity()`. Flags on the intent state the intent directly and clear the whole task regardless of affinities. I keep the existing `finish()` call. It is harmless once the task is cleared, and it keeps the host from lingering if the flags are ever ignored. I also move the restart into its own small private method. The `if` in `onClick` then reads as the decision, and the restart details live in one place. I fetch `getActivity()` once into a local instead of calling it twice.

Nothing else in the flow moves. The language is still read before any write. The buttons are still tested in the same order, with the same codes and the same fallback to `Locale.getDefault().getLanguage()`. `dialog.cancel()` still runs in both cases. The header comment says the listener finishes the current activity, so it needs to describe the cleared task instead.

Two cases are worth testing. With original "en" and Farsi checked, the stored value becomes "fa" and the restart happens. The started intent should carry both flags, and afterwards back should leave the app instead of showing an English screen. With original "en" and English checked, no activity is started and only the dialog is cancelled, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Saves the language picked in four radio buttons under the "Language" preference. It then
  * compares the saved value with Preferences.language, read before any write. When they differ, it
- * starts NivaActivity with custom transitions and finishes the current activity. Either way, it
+ * starts NivaActivity on a fresh task with custom transitions, clearing the back stack so no older
+ * activity keeps showing the previous language, and finishes the current activity. Either way, it
  * cancels the dialog.
  */
 package dialogs;
@@ -58,13 +59,21 @@
         // against an original "en" triggers the restart.
         String currentLanguage = Preferences.getString("Language", Locale.getDefault().getLanguage());
         if (!currentLanguage.equals(originalLanguage)) {
-            Intent intent = new Intent(settingsDialog.requireContext(), NivaActivity.class);
-            settingsDialog.startActivity(intent);
-            settingsDialog.getActivity().overridePendingTransition(R.anim.enter, R.anim.exit);
-            settingsDialog.getActivity().finish();
+            restartOnFreshTask();
         }
 
         // Runs in both cases, so the dialog closes even when the language is unchanged.
         dialog.cancel();
     }
+
+    // Clears the whole task so that every screen is recreated with the new language, not only
+    // the one hosting this dialog.
+    private void restartOnFreshTask() {
+        Intent intent = new Intent(settingsDialog.requireContext(), NivaActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        settingsDialog.startActivity(intent);
+        android.app.Activity activity = settingsDialog.getActivity();
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        activity.finish();
+    }
 }
